Right now the Super Hilo payout labels can only be filled all at once from a JSON array of category/payout objects, and only blanked all at once. When one category's payout changes, or one category has to be shown as having no payout (such as the tie bet when a 7 cannot come up), a caller has to build a whole array or wipe every label first. Callers should be able to set or blank the payout label of a single category by its category name, and learn whether a label for that category exists, without touching the other labels.

Payout labels are held in `mPayout`, a Hashtable from each TextView's tag string to the view. Two operations work on them today. `clearPayouts` walks every entry and sets its text to the empty string. `showPayouts` walks a JSON array, casts each element to `ObjectNode`, reads its "cat" value, and if a label has that tag it fills the `super_hilo_payout` string resource with the "payout" value in place of "{PAYOUT}" and writes the result into the label. Both operations act on the whole table or on a whole array. No entry point works on one category.

The game screen already deals with a single category. It checks `card_panel.is7available()` together with the type name "X" to treat the tie bet specially, and it refreshes payouts by calling `clearPayouts` and then `showPayouts`. To blank just one label, or to put a new value into one label, it has to rebuild an `ArrayNode` or clear everything and write the rest again. That is awkward, and it needlessly rewrites labels whose text has not changed.

I want two public methods. One writes a single payout into the label for a category. The other blanks a single label. Each returns a boolean that says whether a label with that tag exists, so a caller can tell an unknown category from a successful update. Nothing is thrown and no other label is touched. The formatting of the payout text must match `showPayouts` exactly. So the template code moves out of the loop into the single-category setter, and `showPayouts` calls that setter, which leaves one place that knows about "{PAYOUT}".

The JSON path has to keep its present behaviour, exceptions included. Today a missing "cat" makes `get` return null and `asText` throws. A missing "payout" throws only when the category matches, because that value is read only inside the `containsKey` branch. I keep that order. The loop reads "cat" once into a local, checks `containsKey`, and reads "payout" only inside the branch before it hands both strings to the setter. Non-object elements still fail on the `ObjectNode` cast. The setter's own null check on the `mPayout.get` result is always false there, so its return value can be ignored in the loop.

I considered giving `showPayouts` a flag that blanks the labels missing from the array. That would still force callers to go through JSON to change one label, and it would not help the tie case, where there is no payout value at all. Exposing the per-category operations is more direct. The array method also becomes a thin loop over the setter.

Edge cases: a null category passed to either new method makes `Hashtable.get` throw a NullPointerException, as a null key always does on that class. A null payout string makes `String.replace` throw. Neither fits a valid caller, and I am not adding guards for them. Blanking a label leaves it registered in `mPayout`, just like `clearPayouts`, so a later call can fill it again. The class header comment and the comment on `mPayout` both describe only the two bulk operations, so I extend them to mention the single-category ones.

An example. Take an array holding one object with "cat" equal to "X" and "payout" equal to "9", and a label tagged "X". Today that label gets the resource text with "9" where the placeholder was, and every other label keeps its text. After the change the result is the same, now produced through the setter. If instead "cat" is "Q" and no label has that tag, nothing changes before or after, and "payout" is never read. Calling the single-category setter directly with "Q" returns false, while calling it with "X" and "9" writes the same text the array produced and returns true. Calling the blanking method with "X" empties only that label and returns true.

A test should check that the setter and `showPayouts` produce the same text for the same category and value, and that an unknown category returns false and leaves every label as it was. It should check that blanking one label leaves the others alone. It should also check that an array element with an unmatched category and no "payout" field still passes through `showPayouts` without throwing. The existing highlight test does not touch payouts and is unaffected.

@@ -2,7 +2,8 @@
  * Shows the Super Hilo betting table: it registers five bet views, lights up the ones that match a
  * round's result, and fills payout labels from a JSON array. When the class is built, its payout
  * TextViews are indexed by their view tags in mPayout. showPayouts writes text into those labels
- * and clearPayouts blanks them. Layout works in two steps: initLayout with fullLayout true
+ * and clearPayouts blanks them; showPayout and clearPayout do the same for a single category
+ * without touching the other labels. Layout works in two steps: initLayout with fullLayout true
  * registers the bets and creates chipsHolder, and later onLayoutHandler calls initLayout with
  * false only to resize that holder.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Payout labels keyed by each view's tag string; showPayouts matches a JSON "cat" value
-     * against these keys.
+     * against these keys, and showPayout and clearPayout take such a key directly.
      */
     protected Hashtable<String, TextView> mPayout;
 
@@ -99,6 +100,20 @@
         for (Map.Entry<String, TextView> entry : mPayout.entrySet()) {
             entry.getValue().setText("");
         }
+    }
+
+    /**
+     * Blanks only the label whose tag equals cat; the label stays registered so showPayout or
+     * showPayouts can fill it again. Returns false, and changes nothing, when no label has that tag.
+     */
+    public boolean clearPayout(String cat) {
+        final TextView label = mPayout.get(cat);
+        if(label == null) {
+            return false;
+        }
+
+        label.setText("");
+        return true;
     }
 
     @Override
@@ -162,17 +177,32 @@
             ObjectNode payout = (ObjectNode) json;
 
             // Categories with no matching label are ignored; if "cat" is missing, get returns null
-            // and the asText call throws.
-            if(mPayout.containsKey(payout.get("cat").asText())) {
-                // The "{PAYOUT}" placeholder in the string resource is replaced with the payout
-                // value as text; for example "2.5" goes into the template wherever the placeholder
-                // sits.
-                final String text = getContext().getString(R.string.super_hilo_payout)
-                        .replace("{PAYOUT}", payout.get("payout").asText());
-
-                mPayout.get(payout.get("cat").asText()).setText(text);
+            // and the asText call throws. The "payout" value is only read for a matching category.
+            final String cat = payout.get("cat").asText();
+            if(mPayout.containsKey(cat)) {
+                showPayout(cat, payout.get("payout").asText());
             }
         }
     }
 
+    /**
+     * Writes one payout into the label whose tag equals cat, leaving every other label as it is.
+     * Returns false, and changes nothing, when no label has that tag.
+     */
+    public boolean showPayout(String cat, String payout) {
+        final TextView label = mPayout.get(cat);
+        if(label == null) {
+            return false;
+        }
+
+        // The "{PAYOUT}" placeholder in the string resource is replaced with the payout
+        // value as text; for example "2.5" goes into the template wherever the placeholder
+        // sits.
+        final String text = getContext().getString(R.string.super_hilo_payout)
+                .replace("{PAYOUT}", payout);
+
+        label.setText(text);
+        return true;
+    }
+
 }
